The harmonic caption items can only be fetched by table position, while everyone who deals with them thinks in harmonic orders. Asking for 5 hands back the 11th harmonic without any complaint, so a slip puts a wrong caption on the display. Please make it possible to fetch the item for each of the nine voltage and current channels by its harmonic order as well. An order for which there is no item must be refused with an IllegalArgumentException that names the order and the available ones. The existing lookups by position must keep working exactly as they do now.

The getters here take harmIndex, a position in a table, and return whatever stands there. The orders themselves are in NUMBERS_HARMONICS, which holds 1, 3, 5, 7, 9, 11, 13 and 15, so position and order never agree for any listed value. The comments are honest about this, but a comment is all that protects a caller, because both numbers are plain ints and the compiler cannot tell them apart.

The awkward part is how quietly a mix-up passes. getVal2DftUL3N(5) is a perfectly valid call today, and it returns the item at position 5, which is the one for order 11. Likewise 1 gives order 3, and 3 gives order 7. Only orders 9 and above run off the end of the table and throw an ArrayIndexOutOfBoundsException, and that message speaks of an index, not of a harmonic. So the low orders fail silently and the high ones fail with a misleading hint.

Callers already carry this translation in their heads. The constant DISP_DFT_UL1N_07 passes 3 and DISP_DFT_IL3_13_MAX passes 6, so the order in the name and the number in the call differ every time. Those calls are right as they stand and must keep getting the same items, which rules out changing what the existing parameter means.

That leaves a second way in beside the first. Overloading by type does not work, since both arguments are ints, so the new getters need a name of their own. I take the present getter name and append ByOrder, which keeps each pair recognisable and makes the call say which kind of number it expects. The parameter is harmNr, so the signature also separates it from harmIndex.

I consider one general lookup with a channel argument instead of nine further methods. It would need a new type for the channels, and it would sit oddly next to getters that are split by channel already. Nine short methods are repetitive, but they match the shape the class has, and a reader who knows getVal2DftIL3 can guess the counterpart. I place them after the phase-to-neutral, phase-to-phase and current getters respectively, so each group stays together.

The translation itself belongs in one private helper, toHarmIndex, which asks NUMBERS_HARMONICS for the position of the order. I could compute it as (harmNr - 1) / 2, since the list is all the odd numbers from 1 to 15, but that would silently turn 2 into position 0 and hand out the item for order 1. It would also break as soon as somebody puts an even order into the list or leaves one out. Searching the list keeps it as the single source of truth, and with eight entries the search costs nothing worth worrying about. The int is boxed to an Integer for indexOf, which compares by equals, so no identity trap lurks there.

With that in place, getVal2DftUL3NByOrder(5) finds position 2 and returns the item at position 2 of VAL2_DFTUL3N, which is the one for order 5. The call getVal2DftUL3NByOrder(11) finds position 5, so it returns the very object that getVal2DftUL3N(5) returns. Both routes read the same table, so there are no second instances and no risk of two captions for one harmonic drifting apart.

An order outside the list needs a clear answer. indexOf gives -1 for it, and using that directly would throw an ArrayIndexOutOfBoundsException about index -1, which tells the caller nothing. I check for it and throw an IllegalArgumentException instead. For 2 the message reads "No caption item for harmonic order 2, available orders: [1, 3, 5, 7, 9, 11, 13, 15]". The same path covers 0, negative values and 17. Returning null would only move the failure to wherever the caption is drawn. The position getters keep their present exception, because callers may rest on it and nothing about them is meant to change.

Some comments stop being true and have to follow. The header says that the getters take a table index and not a harmonic order, which will hold for only half of them, so it now describes both kinds. The remark that the eight getters below follow the same index rule becomes wrong once other getters stand between them, so I tie it to the harmIndex parameter instead. The comment on the list gains a sentence that these are exactly the orders the new getters accept, since whoever changes the list also changes what they take.

A test should pin the pairing for all nine channels, because the likeliest mistake in such repetitive methods is a getter that reads the neighbouring table. For each channel I would walk the eight orders with their positions and assert that both getters return the same instance; that catches a crossed table as well as a wrong position. Beyond that, one case each for 2, 0 and 17 should expect the IllegalArgumentException, and the one for 2 should check that the message contains the rejected order. A last case should hold getVal2DftUL3N(8) to its ArrayIndexOutOfBoundsException, so the old contract stays nailed down beside the new one.

@@ -2,7 +2,8 @@
  * Builds nine tables of harmonic caption items once, at class load, with one table per voltage or
  * current channel and one item per listed harmonic order. The static block fills all nine tables
  * in a single pass over NUMBERS_HARMONICS, so position i in every table refers to the same order.
- * The getters return the item at a table index supplied by the caller, not at a harmonic order.
+ * Each channel has two getters. The plain one returns the item at a table index supplied by the
+ * caller, the one ending in ByOrder returns the item for a harmonic order such as 5.
  */
 package de.telranix.pasw.device.umg96displayconfig.configuration.displayconfiguration.displaycaptions;
 
@@ -13,7 +14,7 @@
 
 	/**
 	 * Eight odd orders from 1 to 15. The list size fixes every table length at 8, so valid indices
-	 * run from 0 to 7.
+	 * run from 0 to 7. The getters ending in ByOrder accept exactly the orders listed here.
 	 */
 	private static final List<Integer> NUMBERS_HARMONICS = Arrays.asList(1, 3, 5, 7, 9, 11, 13, 15);
 	
@@ -57,7 +58,7 @@
 	/**
 	 * harmIndex is a table position from 0 to 7, not a harmonic order: getVal2DftUL1N(2) returns
 	 * the order-5 item. An index of 8 or a negative index throws ArrayIndexOutOfBoundsException,
-	 * and the eight getters below follow the same rule.
+	 * and the eight other getters with a harmIndex parameter follow the same rule.
 	 */
 	public static ICaptionItem getVal2DftUL1N(final int harmIndex)  {
 		return VAL2_DFTUL1N[harmIndex];
@@ -69,6 +70,23 @@
 		
 	public static ICaptionItem getVal2DftUL3N(final int harmIndex)  {
 		return VAL2_DFTUL3N[harmIndex];
+	}
+	
+	/**
+	 * harmNr is a harmonic order, not a table position: getVal2DftUL1NByOrder(5) returns the
+	 * order-5 item, the same object as getVal2DftUL1N(2). An order without an item throws
+	 * IllegalArgumentException, and the eight other ByOrder getters follow the same rule.
+	 */
+	public static ICaptionItem getVal2DftUL1NByOrder(final int harmNr)  {
+		return VAL2_DFTUL1N[toHarmIndex(harmNr)];
+	}
+	
+	public static ICaptionItem getVal2DftUL2NByOrder(final int harmNr)  {
+		return VAL2_DFTUL2N[toHarmIndex(harmNr)];
+	}
+	
+	public static ICaptionItem getVal2DftUL3NByOrder(final int harmNr)  {
+		return VAL2_DFTUL3N[toHarmIndex(harmNr)];
 	}
 	
 	public static ICaptionItem getVal2DftUL2L1(final int harmIndex)  {
@@ -83,6 +101,18 @@
 		return VAL2_DFTUL1L3[harmIndex];
 	}
 	
+	public static ICaptionItem getVal2DftUL2L1ByOrder(final int harmNr)  {
+		return VAL2_DFTUL2L1[toHarmIndex(harmNr)];
+	}
+	
+	public static ICaptionItem getVal2DftUL3L2ByOrder(final int harmNr)  {
+		return VAL2_DFTUL3L2[toHarmIndex(harmNr)];
+	}
+	
+	public static ICaptionItem getVal2DftUL1L3ByOrder(final int harmNr)  {
+		return VAL2_DFTUL1L3[toHarmIndex(harmNr)];
+	}
+	
 	public static ICaptionItem getVal2DftIL1(final int harmIndex)  {
 		return VAL2_DFTIL1[harmIndex];
 	}
@@ -94,4 +124,29 @@
 	public static ICaptionItem getVal2DftIL3(final int harmIndex)  {
 		return VAL2_DFTIL3[harmIndex];
 	}
+	
+	public static ICaptionItem getVal2DftIL1ByOrder(final int harmNr)  {
+		return VAL2_DFTIL1[toHarmIndex(harmNr)];
+	}
+	
+	public static ICaptionItem getVal2DftIL2ByOrder(final int harmNr)  {
+		return VAL2_DFTIL2[toHarmIndex(harmNr)];
+	}
+	
+	public static ICaptionItem getVal2DftIL3ByOrder(final int harmNr)  {
+		return VAL2_DFTIL3[toHarmIndex(harmNr)];
+	}
+	
+	/**
+	 * Maps a harmonic order to its position, which is the same in all nine tables. An order that
+	 * is not in NUMBERS_HARMONICS, such as 2 or 17, throws IllegalArgumentException.
+	 */
+	private static int toHarmIndex(final int harmNr) {
+		final int harmIndex = NUMBERS_HARMONICS.indexOf(harmNr);
+		if (harmIndex < 0) {
+			throw new IllegalArgumentException("No caption item for harmonic order " + harmNr
+					+ ", available orders: " + NUMBERS_HARMONICS);
+		}
+		return harmIndex;
+	}
 }
